Every call to send the game server a line does the socket write and flush on the caller's own thread, while holding the connection's lock. Game code calls it from its move and input handling, so a slow or stalled network freezes the game until the write completes. Sending a line should return at once. Lines must still reach the server in the order they were sent. A line sent just before the connection is closed must still go out before the socket shuts. Lines sent while the connection is not open are still dropped, as today.

Today `send` is a synchronized method that writes `line + "\n"` as UTF-8 straight to `out` and flushes, swallowing any `IOException`. Whoever calls it waits for the network. The game sends lines such as `"204&all_MoveCount=" + moves` and `"1"` from its canvas code, which probably runs on the MIDP event thread. On a phone link, a flush can take a long time, and during that time key handling and painting stop. There is also a second cost. `close()` is synchronized on the same object, so a close that comes in during a stalled write waits behind it.

The reading side already has its own thread: `open` starts `new Thread(this)`, and `run()` feeds each non-empty line to `receive`. Writing should get the same treatment. I will give it a queue and a dedicated writer thread. `send` then only appends and wakes the writer. The writer takes lines in order and does the blocking write and flush.

I considered dropping `synchronized` from `send` and spawning a thread per line. That loses ordering, and protocol lines like move counts must arrive in sequence. I also considered keeping one writer thread but having `close()` clear the queue and close the socket right away. That changes what callers get today. At present, a `send` followed by `close` always puts the line on the wire first, because the write is synchronous. If `close` dropped queued lines, the final line of a game could silently vanish. So close becomes a marker in the queue. `close()` still sets `out = null` and `socket = null` at once, so any later `send` is dropped exactly as now. It also appends a `null` entry. When the writer reaches that `null`, everything queued before it has been written, and only then does it close `in` and the socket. The set of streams closed is the same as before, `in` and the socket, and closing `in` still ends the reader loop, just slightly later.

The writer needs its own copies of the socket, the two streams and the queue. They are captured when `open` runs. After `close()` nulls the field `socket`, the writer still has the stream it should drain and close. That also keeps the writer independent of the fields, which `close()` changes under the lock. I create a fresh `Vector` per `open`, so a queue and its end marker always belong to one socket. `Vector` is what CLDC offers, and it accepts `null` elements, so the marker needs no extra type. I will use a private static nested class rather than making `Connection` implement a second `run`. `Connection.run()` is already the reader, and the name `Connection` itself stays untouched, which matters because `MainMidlet` constructs it and `MainCanvas` holds it in a static field.

For locking, `send` and `close` stay synchronized on the connection, and they briefly take the queue's monitor to add and `notify`. The writer only ever locks the queue. It waits while the queue is empty and removes the head under that lock. It writes outside the lock, so a slow write never blocks `send`. The lock order is always connection then queue, with the writer taking only the queue, so there is no deadlock. An `InterruptedException` during the wait just loops back to check the queue. An `IOException` on a write is swallowed and the next line is tried, which matches how `send` behaves today.

Edge cases. `send` before `open` finds `out == null` and returns before touching `outgoing`, which is still null then. `close()` before `open` returns early on `socket == null`, also before touching the queue. `send` after `close` is dropped by the same `out == null` check, which keeps the documented rule that nothing is sent while the connection is not open. A second `close()` returns on `socket == null`, so only one end marker is ever queued. The queue has no bound. Game traffic is a line per move or action, so that is acceptable.

Two examples. With the present lines, `send("1")` returns only after `"1\n"` is flushed. If the link stalls for several seconds, the calling thread stalls with it. With the new lines, `send("1")` returns as soon as `"1"` is in the queue, and the writer flushes `"1\n"` when the link allows. For `send("204&all_MoveCount=3")` followed at once by `close()`, the present code writes the line and then closes `in` and the socket inside `close`. The new code leaves the queue as `["204&all_MoveCount=3", null]`. The writer sends `"204&all_MoveCount=3\n"`, reaches the `null`, and then closes `in` and the socket. The server sees the same bytes in the same order.

The comments need updating. The class doc says only a reader thread exists, so it should mention the writer. The `send` doc says it "Writes one line", which will no longer be true on the calling thread. It should say the line is queued and sent in order, and keep the sentence about dropping lines while not open.

A test should pin down several things. `send` must return without blocking, checked against an output stream that blocks on write. Several sends must arrive in call order. A send immediately followed by `close` must still produce the line before the streams close. A send after `close`, or before `open`, must produce nothing.

@@ -4,19 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 /**
  * The line connection to the game server: one UTF-8 line a message each way. A reader thread
- * hands each incoming line to the game.
+ * hands each incoming line to the game; a writer thread sends outgoing lines in order, so callers
+ * never wait on the network.
  */
 public class Connection implements Runnable {
     private BaseGame game;
     private StreamConnection socket;
     private InputStream in;
     private OutputStream out;
+    private Vector outgoing;
 
     Connection(BaseGame game) {
         this.game = game;
@@ -26,20 +29,22 @@
         socket = (StreamConnection) Connector.open(url);
         in = socket.openInputStream();
         out = socket.openOutputStream();
+        outgoing = new Vector();
+        new Thread(new Writer(socket, in, out, outgoing)).start();
         new Thread(this).start();
     }
 
     /**
-     * Writes one line; nothing is sent while the connection is not open.
+     * Queues one line for the writer thread and returns at once; lines go out in the order they
+     * were queued. Nothing is sent while the connection is not open.
      */
     public synchronized void send(String line) {
         if (out == null) {
             return;
         }
-        try {
-            out.write((line + "\n").getBytes("UTF-8"));
-            out.flush();
-        } catch (IOException e) {
+        synchronized (outgoing) {
+            outgoing.addElement(line);
+            outgoing.notify();
         }
     }
 
@@ -48,10 +53,9 @@
             return;
         }
         out = null;
-        try {
-            in.close();
-            socket.close();
-        } catch (IOException e) {
+        synchronized (outgoing) {
+            outgoing.addElement(null);
+            outgoing.notify();
         }
         socket = null;
     }
@@ -93,4 +97,51 @@
             game.onMessage(msg);
         }
     }
+
+    /**
+     * Sends queued lines in order on its own thread. A null entry marks the close: once every line
+     * queued before it is written, the input stream and the socket are closed.
+     */
+    private static class Writer implements Runnable {
+        private StreamConnection socket;
+        private InputStream in;
+        private OutputStream out;
+        private Vector queue;
+
+        Writer(StreamConnection socket, InputStream in, OutputStream out, Vector queue) {
+            this.socket = socket;
+            this.in = in;
+            this.out = out;
+            this.queue = queue;
+        }
+
+        public void run() {
+            while (true) {
+                String line;
+                synchronized (queue) {
+                    while (queue.isEmpty()) {
+                        try {
+                            queue.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    line = (String) queue.elementAt(0);
+                    queue.removeElementAt(0);
+                }
+                if (line == null) {
+                    break;
+                }
+                try {
+                    out.write((line + "\n").getBytes("UTF-8"));
+                    out.flush();
+                } catch (IOException e) {
+                }
+            }
+            try {
+                in.close();
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
